When a destination search on the inspirator results screen fails, the presenter only switches the loading indicator off. Nothing is kept about the request that failed. To offer a "try again" action, the screen would have to store the filter, option and position itself and call the load again.

The presenter should remember its most recent search. It should be able to say whether that search ended in an error, and it should be able to repeat the search on request. A retry must do nothing when no search has been made yet, and nothing while a search is still pending.

Today `loadDestinations` takes a filter, an option and a `LatLng`, switches loading on and dispatches to one of five interactors. The answer comes back through `showDestinations`, `showError` or `postMessage`. `showError` only calls `getView().setLoading(false)` and drops the message. After a failure the presenter holds no trace of what was asked. The activity obtains this presenter through `getInspiratorResultPresenter()`, so the activity is the natural place for a retry button. At present it would have to keep its own copy of the three arguments to rebuild the call.

The need therefore rests on this class's own job. It is the only place that knows which request is in flight and whether it failed. Holding that state here keeps the view passive, which matches how every other decision in the class is made.

I want three pieces of state besides the injected fields. The first is the last request itself, as `lastFilter`, `lastOption` and `lastLatLng`. The second is `loadInProgress`, true from dispatch until an answer. The third is `lastLoadFailed`, true when the latest answer came through `showError`. Two public methods build on these. `retryLastSearch()` replays `loadDestinations` with the stored values and returns whether it started anything. `canRetry()` reports `lastLoadFailed`, so the view can decide whether to show a retry action.

I record the arguments at the very top of `loadDestinations`, before `setLoading(true)`, and reset `lastLoadFailed` there too. An alternative is to record them inside each private `loadDestinationsBy...` method, but that repeats the same three assignments five times. It would also leave a null filter unrecorded while the view's loading was still switched on. Recording in one spot keeps the stored request equal to exactly what the caller last asked for.

Retry goes back through `loadDestinations` rather than calling the interactors directly. That way it gets the same `setLoading(true)`, the same filter dispatch and the same bookkeeping as a first load. A retry then differs from a normal call only in where the arguments come from.

The answer side stays small. In `showDestinations` I clear both `loadInProgress` and `lastLoadFailed` before handing the copied `ArrayList` to the view. In `showError` I clear `loadInProgress` and set `lastLoadFailed` before `setLoading(false)`. Setting the flags before the view calls means that if the view queries `canRetry()` while reacting, it already sees the new state.

The color path needs no change of its own. Its anonymous `DestinationsView` forwards `showError` and `showDestinations` to `InspiratorResultPresenter.this`, so those answers update the same flags. Its `postMessage` only touches the title and `showPosition` and leaves the flags alone. The plain `postMessage` on the presenter likewise does not end a load, so neither path should change `loadInProgress`.

Several edge cases need care. If nothing has been loaded yet, `lastFilter` is null and `retryLastSearch()` returns false without calling `getView()`, so the view sees no stray loading state. If the caller passes a null filter, the existing comment already says no load starts. That is still true: `lastFilter` becomes null and a retry is refused. A non-null filter outside the five listed also starts no interactor, yet `loadInProgress` stays true because no answer will ever arrive. A retry is then refused until the next real `loadDestinations`. I prefer that to replaying a call known to do nothing, and I rewrite the comment in `loadDestinations` so it says this. While a request is pending, a double tap on retry returns false instead of stacking a second identical request.

Some things stay as they are. A direct second `loadDestinations` while the first is pending still overlaps as it does today. Whichever answer comes first clears `loadInProgress`. Guarding against stale answers would mean tagging every callback with a request number and changing what callers see, which the task does not ask for. The error message is still not passed to the view, because the view has no method for it that the presenter already calls. The header comment at the top of the class gains a sentence on the remembered request, so it keeps describing what the presenter does.

Here is an example. The caller passes `DISTANCE`, option 2 and a position P, and the distance interactor answers through `showError`. Today the view gets `setLoading(true)` and then `setLoading(false)`, and that is the end of it. With the new state, `canRetry()` then returns true. `retryLastSearch()` calls `setLoading(true)`, runs `getDestinationsByDistanceInteractor.execute(2, P, this)` and returns true, and `canRetry()` is false again until the next answer. A second example is a screen that calls `retryLastSearch()` before any load. It gets false, and neither `setLoading` nor any interactor is touched.

Another case is `COLOR` with option 5 that succeeds. The anonymous view forwards the list to `showDestinations`, which clears both flags, so `canRetry()` is false. An immediate `retryLastSearch()` would still reload, since the stored request exists and nothing is pending. Reloading a successful search is harmless and useful for a refresh, which is why retry does not demand a previous failure. Only `canRetry()` reflects failure.

A test should cover the following. It should check that retry with no prior load returns false and calls nothing. It should check that after an error, retry calls the same interactor with the same option and `LatLng` and returns true. It should check that retry while a request is pending returns false. It should check that `canRetry()` is true only after `showError` and false after `showDestinations` or a new load. It should check that an error on the color path sets `canRetry()` just as an error on the direct paths does. All existing calls keep their meaning. `loadDestinations` still switches loading on before dispatch and calls the same interactor for each filter. `showDestinations` still passes an `ArrayList` copy and then `setLoading(false)`.

@@ -4,7 +4,9 @@
  * presenter implements to update InspiratorResultView. The color path wraps those callbacks in an
  * anonymous DestinationsView, so its postMessage count goes to showPosition instead of showTotal,
  * while its other two callbacks forward here. A clicked destination's id, type, name and image URL
- * are handed to the Router.
+ * are handed to the Router. The presenter also remembers the most recent request, so that after
+ * showError the view can ask canRetry and repeat it through retryLastSearch without keeping the
+ * filter, option and position itself.
  */
 package com.evsavel.app.features.inspirator.results;
 
@@ -40,13 +42,34 @@
     @Inject GetDestinationsByTypeInteractor getDestinationsByTypeInteractor;
     @Inject Router router;
 
+    /**
+     * The most recent request passed to loadDestinations, kept so that it can be repeated.
+     * lastFilter stays null until the first call.
+     */
+    private InspiratorFilter lastFilter;
+    private int lastOption;
+    private LatLng lastLatLng;
+
+    /** True from loadDestinations until showDestinations or showError answers. */
+    private boolean loadInProgress;
+
+    /** True when the most recent request answered through showError. */
+    private boolean lastLoadFailed;
+
     @Inject
     public InspiratorResultPresenter() {
     }
 
     public void loadDestinations(InspiratorFilter inspiratorFilter, int option, LatLng latLng){
         // Loading is switched on before dispatch, and showDestinations or showError switches it
-        // off. A null or unlisted filter starts no load.
+        // off. A null or unlisted filter starts no load, yet it is still remembered as the last
+        // request and an unlisted one counts as pending, so retryLastSearch refuses it until a
+        // new load is made.
+        lastFilter = inspiratorFilter;
+        lastOption = option;
+        lastLatLng = latLng;
+        loadInProgress = true;
+        lastLoadFailed = false;
         getView().setLoading(true);
         if(inspiratorFilter == InspiratorFilter.DISTANCE){
             loadDestinationsByDistance(option,latLng);
@@ -59,6 +82,27 @@
         }else if(inspiratorFilter == InspiratorFilter.TYPE){
             loadDestinationsByType(option, latLng);
         }
+    }
+
+    /**
+     * Repeats the most recent loadDestinations call with the same filter, option and position,
+     * for example from a retry action after showError. Returns false, and leaves the view
+     * untouched, when no search has been requested yet or the last one is still pending.
+     */
+    public boolean retryLastSearch(){
+        if(lastFilter == null || loadInProgress){
+            return false;
+        }
+        loadDestinations(lastFilter, lastOption, lastLatLng);
+        return true;
+    }
+
+    /**
+     * Tells whether the most recent search answered through showError and has not been
+     * requested again since, so the view can decide whether to offer a retry.
+     */
+    public boolean canRetry(){
+        return lastLoadFailed;
     }
 
     private void loadDestinationsByType(int option, LatLng latLng){
@@ -109,12 +153,16 @@
     public void showDestinations(List<DestinationPoiViewModel> destinations) {
         // The view expects an ArrayList, so the incoming List is copied. Later changes to the
         // interactor's list therefore do not reach the view's copy.
+        loadInProgress = false;
+        lastLoadFailed = false;
         getView().showDestinations(new ArrayList<>(destinations));
         getView().setLoading(false);
     }
 
     @Override
     public void showError(String message) {
+        loadInProgress = false;
+        lastLoadFailed = true;
         getView().setLoading(false);
     }
 
